The "nothing here is open to your role" message can only be used as a body that receives padding, such as a scaffold's content. A screen that shows its content as a lazy list cannot place the same message in an item slot. It would have to copy the whole box layout, and the copies could drift apart in alignment, spacing and theme colour. I want a shared lazy-list item, `noAccessItem`, that shows the same message in the same box and takes no padding. The existing padding form should keep behaving exactly as it does now.

Today the class offers thirteen shared bodies, and one of them, `noAccessMessage` at index 10, is special. It is the only branch whose first argument is a `PaddingValues` rather than a scope. That padding feeds the modifier: the case builds `a_2.k(a_2.j(d_2.c, padding), 24)`. It then emits a box layout node inline. That covers reading the box measure policy at `Alignment.topStart`, capturing the compound key hash and applier, materializing the modifier, and calling `startNode`. It creates or reuses the node, runs the setters, emits the themed `TranslatedText`, and closes with `endNode(true)`. Only this branch knows how to draw that box.

The gap is that lazy lists have two item bodies here, `listItemSpacer` and `nothingComingUpItem`. Both take a `LazyItemScope`, and neither can show the no-access message. `ProfileComposables` wraps `noAccessMessage` in a composable lambda for a padding-receiving slot. A list-based screen that wanted the same message would have no shared body to reach for. Handing it `noAccessMessage` does not work: the lazy item slot passes a `LazyItemScope` where case 10 casts to `PaddingValues`, so it would fail with a ClassCastException at the first cast. The honest answer is a second form of the same message, built for an item slot.

Constructing `new ComposeLambdas(13)` today does not help either. Index 13 falls into the default branch, which casts its first argument to `RowScope` and renders the submit-update label. A `LazyItemScope` passed there fails at the `RowScope` cast. If the cast succeeded, the wrong text would appear. So index 13 is free to take a new meaning without breaking any caller that behaves correctly today. Every shared constant fixes its index at 0 to 12, and nothing outside the class should be constructing its own out-of-range instances.

The main design choice is how the second form gets the box. The file suggests an obvious shortcut: copy the roughly forty lines of node emission from case 10 into a new case and change only the modifier. I do not want that. Those lines are order-sensitive. `compoundKeyHash` has to be read before `startNode`. The applier and the materialized modifier are captured before the node exists. The modifier is the last value set. The text must be emitted before `endNode(true)`, or it would not be the box's only child. Two copies of that sequence would be two places to get wrong and two places to keep in sync when the look changes. So I move the emission into a private static helper, `noAccessBox`, that takes the finished `Modifier` and the `Composer`. Both forms call it.

With the helper in place, case 10 shrinks to its padding check, its skip decision and one call. The call passes exactly the modifier it built before, `a_2.k(a_2.j(d_2.c, padding), 24)`. Inside the helper the order of operations is the same as before, because the modifier is still built before the measure policy is read. After that comes the hash read, the applier and the materialization, then node start, create or use, the measure policy and applier setters, the conditional hash update, the modifier setter, the text, and the node end. Case 10's observable behaviour does not change. The comment about modifier order stays beside the call, where it still describes what is built.

The new branch, case 13, mirrors the other lazy-item branches, 2 and 11. It casts the first argument to `LazyItemScope` and null-checks it under `$this$item`. The receiver feeds nothing, so it uses the same skip test as those cases: `(flags & 0x11) != 0x10 || !composer.getSkipping()`. It does not need the `changed(padding)` dance of case 10, because there is no argument whose change state matters. Inside, the modifier is `a_2.k(d_2.c, 24)`. It is the padding form minus the `a_2.j` step, since an item slot has no padding to apply. Everything else, including the alignment, the literal message routed through `translatedString` and the colour taken from `LocalAppColors`, comes from the shared helper, so the two forms cannot drift.

I also considered making case 10 accept either a `PaddingValues` or a `LazyItemScope` and branch on the argument's type. That would blur the contract each constant states through its null-check name. It would also complicate the skip computation for case 10, which depends on the padding's change bits. A separate index keeps each branch's contract plain, which is how every other body in this class works.

Let me walk through some flag values for the new branch. Say the composer is skipping and flags is 0x10. Then 0x10 & 0x11 is 0x10, the test fails on both halves, and `skipToGroupEnd` runs. With flags 0x11 the masked value is 0x11, which differs from 0x10, so the box is emitted even while skipping. With flags 0x0 the masked value is 0, so the box is also emitted. Under the present lines, the same `new ComposeLambdas(13)` with a lazy item scope goes to the default branch and throws at the `RowScope` cast. Under the new lines it emits the box node with the themed message as its only child.

For case 10 the values stay as before. Suppose flags is 0x10 and the padding is unchanged. The 0x6 bits are clear, so `changed(padding)` supplies 2 and the flags become 0x12. Masked by 0x13 that is still 0x12, so a skipping composer skips. With changed padding the flags become 0x14, masked 0x10, and the box is recomposed through the helper with the same modifier as today.

The new constant goes after `submitUpdateButton`. Appending rather than inserting keeps every existing constant on its current index, so every current caller keeps getting what it gets today. That covers `badgeDone`, `extendedFabNewTask`, `listItemSpacer`, `closeOutlinedButton`, the five `SurfaceStyles` entries, `submitUpdateButton`, `noAccessMessage` and `nothingComingUpItem`. The default branch and its comment ("index 12 and every other value not matched") stay literally true. Index 12 still lands there, and now every value other than 0 to 11 and 13 does too.

Several comments become false and need mending. The file header says the class supplies thirteen bodies; it now supplies fourteen, and I note the two forms of the no-access message there. The Javadoc above the constants says they use indexes 0 to 12; that becomes 0 to 13, with 12 still served by the default. The constructor's Javadoc says an index outside 0 to 11 falls to the default branch, which would now wrongly include 13. It should say outside 0 to 11 and not 13. The comments inside the old case 10 about node emission move with the code into the helper, re-indented but otherwise worded the same, since they still describe the same steps.

One subtle point is that the helper is static and takes the composer explicitly. It does not capture `this`, and that keeps the "instances hold no mutable state" promise from the header intact. It is private, so no other file can come to depend on it, and the public surface grows only by the one constant. It needs no new imports. `Modifier`, `Composer`, `MeasurePolicy`, `BoxLayouts`, `Alignment`, `ComposeApplier`, `ModifierMaterializer`, `ComposeNodeFactory`, `AlignmentValues`, `ComposerUtils`, `ComposeNodeSetter`, `HashCombiner`, `Intrinsics`, `ThemeColors` and `LocalAppColors` are all already imported and used in exactly these calls.

A test should pin down four things. First, invoking `noAccessItem` with a lazy item scope and flags 0x10 on a skipping composer calls `skipToGroupEnd` and emits no node. Second, with flags 0 it starts one node, creates it when inserting, and ends it with exactly one text child. Third, `noAccessMessage` still computes its skip from the padding's change state, so unchanged padding with flags 0x10 skips and changed padding does not. Fourth, its node receives the same materialized modifier as before. It is also worth asserting that an arbitrary out-of-range index such as 99 still renders the submit-update label rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Supplies thirteen reusable content bodies: button and badge labels, lazy-list items and one body
+ * Supplies fourteen reusable content bodies: button and badge labels, lazy-list items and one body
  * that takes padding, all served by a single Function3 class that switches on an integer index.
+ * The no-access message comes in two forms, the padding body and a lazy-list item, and both emit
+ * the same box through one shared helper so their look cannot drift apart.
  * Each shared static instance fixes its index at construction. invoke casts its three arguments to
  * a receiver (or padding), a Composer and an int of change flags, then runs the branch for that
  * index. Every branch either emits its UI through the given composer or, when the flags show
@@ -54,7 +56,7 @@
  */
 public final class ComposeLambdas implements Function3 {
     /**
-     * The constants below use indexes 0 to 12 in declaration order, and each matches the case with
+     * The constants below use indexes 0 to 13 in declaration order, and each matches the case with
      * the same number except 12, which the default branch serves.
      */
     public static final ComposeLambdas badgeDone = new ComposeLambdas(0);
@@ -70,12 +72,15 @@
     public static final ComposeLambdas noAccessMessage = new ComposeLambdas(10);
     public static final ComposeLambdas nothingComingUpItem = new ComposeLambdas(11);
     public static final ComposeLambdas submitUpdateButton = new ComposeLambdas(12);
+    // The lazy-list item form of noAccessMessage: same box and text, but it takes a LazyItemScope
+    // and applies no outer padding.
+    public static final ComposeLambdas noAccessItem = new ComposeLambdas(13);
     // Selects which composable body invoke runs.
     public final int index;
 
     /**
-     * Any int is accepted, and an index outside 0 to 11 falls to the default branch and renders
-     * the submit-update label instead of throwing.
+     * Any int is accepted, and an index outside 0 to 11 that is not 13 falls to the default branch
+     * and renders the submit-update label instead of throwing.
      */
     public ComposeLambdas(final int index) {
         this.index = index;
@@ -256,46 +261,7 @@
                     // The padding is applied first through a_2.j on d_2.c, then a_2.k with 24
                     // wraps the result; modifier order matters, so swapping these calls changes
                     // the layout.
-                    final Modifier modifier = a_2.k(a_2.j(d_2.c, padding), 24);
-                    // The box measure policy places children at Alignment.topStart.
-                    final MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
-                    // Read before the node starts; it is later compared with the composer's
-                    // remembered value so the node's hash update runs only on insertion or when
-                    // the two differ.
-                    final int compoundKeyHash = composer.compoundKeyHash;
-                    // The applier and the materialized modifier are both captured before
-                    // startNode, then written into the node by the setters once it has been
-                    // created or reused.
-                    final ComposeApplier applier = composer.n();
-                    final Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifier);
-                    final ComposeNodeFactory nodeFactory = AlignmentValues.nodeFactory;
-                    // Emit the box layout node inline, creating it on first composition.
-                    composer.startNode();
-                    // inserting is true on the first composition at this position, so a fresh node
-                    // is built from AlignmentValues.nodeFactory; on later passes the existing node
-                    // is reused and the setters below update its values.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setValue(composer, measurePolicy, AlignmentValues.setMeasurePolicy);
-                    ComposerUtils.setValue(composer, applier, AlignmentValues.setApplier);
-                    final ComposeNodeSetter updateSetter = AlignmentValues.updateSetter;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        HashCombiner.updateNode(compoundKeyHash, composer, compoundKeyHash, updateSetter);
-                    }
-                    // The modifier is the last value set, just before the child content is
-                    // emitted.
-                    ComposerUtils.setValue(composer, materializeModifier, AlignmentValues.setModifier);
-                    // The message is passed as a literal through translatedString rather than a
-                    // resource id, and its color is the textColor of the ThemeColors read from
-                    // LocalAppColors.instance, so it follows the current theme.
-                    TranslatedText(translatedString("Nothing here is open to your role.", composer, 0b110), null, ((ThemeColors)composer.consume(LocalAppColors.instance)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    // Closing the node here makes the text above its only child, so any further
-                    // content for this box must be emitted before this call.
-                    composer.endNode(true);
+                    noAccessBox(a_2.k(a_2.j(d_2.c, padding), 24), composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -317,6 +283,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 13: {
+                // The list-item form of the no-access message: the LazyItemScope receiver is only
+                // null-checked, so like cases 2 and 11 its change state plays no part in skipping.
+                final LazyItemScope scope = (LazyItemScope)scopeArg;
+                final Composer composer = (Composer)composerArg;
+                final int flags = ((Number)flagsArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((flags & 0x11) != 0x10 || !composer.getSkipping()) {
+                    // No padding arrives in an item slot, so only a_2.k with 24 wraps d_2.c; the
+                    // box, its alignment and the themed text are the same as in case 10.
+                    noAccessBox(a_2.k(d_2.c, 24), composer);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Handles index 12 and every other value not matched by the cases above.
             default: {
                 final RowScope scope = (RowScope)scopeArg;
@@ -342,4 +325,51 @@
     public static androidx.compose.ui.graphics.vector.ImageVector buildAddIcon() {
         return androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
+
+    /**
+     * Emits the no-access box: a layout node measured with the box policy at Alignment.topStart,
+     * carrying the given modifier, whose only child is the themed no-access message. Cases 10 and
+     * 13 differ only in the modifier they pass.
+     */
+    private static void noAccessBox(final Modifier modifier, final Composer composer) {
+        // The box measure policy places children at Alignment.topStart.
+        final MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
+        // Read before the node starts; it is later compared with the composer's
+        // remembered value so the node's hash update runs only on insertion or when
+        // the two differ.
+        final int compoundKeyHash = composer.compoundKeyHash;
+        // The applier and the materialized modifier are both captured before
+        // startNode, then written into the node by the setters once it has been
+        // created or reused.
+        final ComposeApplier applier = composer.n();
+        final Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifier);
+        final ComposeNodeFactory nodeFactory = AlignmentValues.nodeFactory;
+        // Emit the box layout node inline, creating it on first composition.
+        composer.startNode();
+        // inserting is true on the first composition at this position, so a fresh node
+        // is built from AlignmentValues.nodeFactory; on later passes the existing node
+        // is reused and the setters below update its values.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUtils.setValue(composer, measurePolicy, AlignmentValues.setMeasurePolicy);
+        ComposerUtils.setValue(composer, applier, AlignmentValues.setApplier);
+        final ComposeNodeSetter updateSetter = AlignmentValues.updateSetter;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashCombiner.updateNode(compoundKeyHash, composer, compoundKeyHash, updateSetter);
+        }
+        // The modifier is the last value set, just before the child content is
+        // emitted.
+        ComposerUtils.setValue(composer, materializeModifier, AlignmentValues.setModifier);
+        // The message is passed as a literal through translatedString rather than a
+        // resource id, and its color is the textColor of the ThemeColors read from
+        // LocalAppColors.instance, so it follows the current theme.
+        TranslatedText(translatedString("Nothing here is open to your role.", composer, 0b110), null, ((ThemeColors)composer.consume(LocalAppColors.instance)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // Closing the node here makes the text above its only child, so any further
+        // content for this box must be emitted before this call.
+        composer.endNode(true);
+    }
 }
